When a segment is added, the network object created with it always gets the segment's name, or the network number if there is none. Operators who name networks and their segments differently cannot record that. Let callers optionally supply a "networkName" entry in the table passed to addSegment, used for the network only. Tables without that entry must give the same names as today.

Adding a segment creates two objects in the topology database: a logical network and a segment on it. Today a single local, lsegmentname, holds the name for both. It takes segmentName if the table has one and networkNumber otherwise, and it goes to the first addLogicalNetwork call as well as the second. The parsing code reads segmentName, networkClass and the rest, but nothing that could name the network on its own. The limitation therefore lies in the input as much as in the naming step.

I want an optional networkName entry, read in the same way as its neighbours and kept in a field next to them. The network name falls back to whatever the segment name resolves to, not straight to the network number. Falling back to the number would look tidy, but it would rename the network for every table that has segmentName and no networkName. A new parameter or a second public method would also work, but the input already arrives as a Hashtable of named entries, and one more optional entry leaves the signature alone. DatabaseObjectEditorSegment passes such a table to addSegment and keeps the int result, so its call still compiles.

Take a table with networkNumber "0A1B2C3D", segmentName "Lab Floor 2" and networkName "Lab Backbone". Under the present lines the extra entry is ignored and both objects are named "Lab Floor 2". Under the new lines the network becomes "Lab Backbone" and the segment stays "Lab Floor 2". If segmentName is left out, both are named "0A1B2C3D" today; afterwards the network is "Lab Backbone" and the segment is still "0A1B2C3D". With neither name given, both remain "0A1B2C3D".

Two edge cases deserve a thought. The entry is cast to String like the others, so a value of another type throws during parsing, and the catch there marks parentNodeId INVALID, which makes addSegment return 0. Such an entry is harmless today because nobody reads it, but treating it as bad input matches how the other entries behave. An empty networkName is taken as given, exactly as an empty segmentName is; only a missing entry triggers the fallback. The comments about naming also have to change, since they say that both objects share one name. It still has to be checked whether other code finds a network by its segment's name; the number passed for both objects does not change, so a match on that is probably unaffected.

A test should pin down the name handed to each addLogicalNetwork call for the four combinations of segmentName and networkName being present or absent. It should also reuse one SegmentOperation, first with networkName and then without it, to show that the earlier value does not leak into the second call: the field is assigned from the table on each parse, so a missing entry resets it to null.

@@ -24,6 +24,11 @@
     String segmentClass;
     String networkNumber;
     String segmentName;
+    /**
+     * Optional name for the network object alone. Null when the table has no networkName entry,
+     * and the network then shares the segment's name.
+     */
+    String networkName;
     String networkClass;
     String networkMask;
     int parentNodeId;
@@ -76,18 +81,27 @@
                         return 0;
                     }
 
-                    // The name falls back to the network number, so a table without segmentName
-                    // gives both new objects the number as their name.
+                    // The segment name falls back to the network number, so a table without
+                    // segmentName gives the segment the number as its name.
                     String lsegmentname = new String();
                     if (segmentName != null)
                         lsegmentname = segmentName;
                     else
                         lsegmentname = networkNumber;
 
-                    // The network object is created first, then a segment with the same number and
-                    // name; updateRunsOver links the two, so both must exist before that call.
+                    // The network name falls back to the name chosen for the segment, so a table
+                    // without networkName gives both new objects the same name.
+                    String lnetworkname = new String();
+                    if (networkName != null)
+                        lnetworkname = networkName;
+                    else
+                        lnetworkname = lsegmentname;
+
+                    // The network object is created first, then a segment with the same number but
+                    // its own name; updateRunsOver links the two, so both must exist before that
+                    // call.
                     Class nclass = CIMClass.getCIMClass(networkClass, "", "Network");
-                    network = Option.dbop.addLogicalNetwork(nclass, networkNumber, lsegmentname, networkNumber);
+                    network = Option.dbop.addLogicalNetwork(nclass, networkNumber, lnetworkname, networkNumber);
                     if (tracer!= null) tracer.out(tracer.DEBUG8,"network added...");
 
                     Class sclass = CIMClass.getCIMClass(segmentClass, "", "Segment");
@@ -163,6 +177,7 @@
             segmentClass = (String)hashtable.get("segmentClass");
             networkNumber = (String)hashtable.get("networkNumber");
             segmentName = (String)hashtable.get("segmentName");
+            networkName = (String)hashtable.get("networkName");
             networkClass = (String)hashtable.get("networkClass");
             networkMask = (String)hashtable.get("networkMask");
             // A non-numeric parentNodeId makes parseInt throw; the catch below sets INVALID, so
